When several qualifying rows of the update database carry the same tag, loadPendingUpdates offers every one of them. One existing deck can then be queued for update more than once, with a lower option byte coming after a higher one, and a tag without a deck can be queued for creation twice. Each tag should be offered at most once, using the row with the highest option byte whose text file can be copied, at the place where the tag first appears. Text files for decks that need no update should no longer be copied into the temp folder.

The scan in loadPendingUpdates decides about each deck row on its own. For a row that gets as far as a usable name and tag, it copies the text file, looks up the deck with Deck.findByTag, and adds a LabelEntry straight to pending. Nothing in that sequence remembers that an earlier row had the same tag, so the list can hold several entries for what the program itself treats as one deck.

The tag is clearly the identity here, because it is the only thing taken from the row that is handed to findByTag. Two rows with tag 300 therefore resolve to the same existing deck, however different their names are. Both are compared with the same getDepthLimit value, since nothing is imported during the scan, and both pass if both option bytes are above it.

Take an existing deck with tag 300 and a depth limit of 3, and two rows for that tag, the first with option byte 7 and the second with 5. Under the present lines 7 > 3 and 5 > 3 both hold, so pending receives two update entries for the same deck, 7 first and 5 second. The entries are probably imported in list order, so the content from the lower row is what the deck most likely ends up with. That is the wrong way round for something the comparison treats as a level to be exceeded.

The create side has the same gap. If no deck has tag 300 and the rows are named Verbs and Nouns with option bytes 2 and 4, each lookup gives null and each row adds an entry with a null deck. Two creations are offered for one tag. On a later run both rows would be matched against whichever deck findByTag returns, so the second deck never had an identity of its own as far as updates are concerned.

The root cause is that the choice is made before all the facts are in. I want to split the work: the cursor loop only collects, and the choice happens once every row has been read. The loop puts a small DeckRow, holding the name, the hidden flag and the option byte, into a list kept per tag. When the cursor and the temp database are closed, each tag is resolved to one entry or to none.

A lighter option is to keep the single loop and remember, per tag, the index and option byte of the entry already in pending, replacing it when a higher row turns up. That would work for the result, but it copies a text file for the lower row only to throw the entry away, and it spreads the rule over two branches. Filtering duplicates on the import side would be worse still, because the option byte is not passed to LabelEntry there, so the better row could no longer be told from the other. Grouping first keeps the rule in one readable place.

Within a tag the rows are kept from the highest option byte to the lowest. insertByOptions walks past every row whose value is greater than or equal to the new one and inserts there, so equal values stay in the order in which the query delivers them. The option byte is masked with 0xFF, which means the comparison runs on values from 0 to 255 and a byte of 0x80 or more does not sort as negative. The groups will nearly always hold a single row, so a simple insertion is enough and needs no comparator.

The missing text file is the case that makes a plain maximum wrong. Today a row whose copy returns a message is skipped and another row with the same tag can still be queued. If I kept only the highest row, a missing file for it would hide a lower row that is perfectly usable. So chooseEntry goes down the sorted list and returns the first row that copies without a message. With option bytes 7 and 5, a depth limit of 3 and no file for the 7 row, the 5 row is offered, which is also the only entry the present lines would give.

The depth limit test keeps its meaning. The present condition queues an update when options is strictly greater than the limit, so the new one gives up when options is less than or equal to it. Because the list is in descending order, the first row that fails this test settles the matter for all that follow, and returning null there is safe. For the first example the list is 7, 5, the 7 row passes and copies, and pending gets exactly one entry. For the create example the order becomes 4, 2, and only Nouns is offered, with a null deck.

Doing the lookup before the copy has a side effect that I want as well. Today the text file is copied into Temp even when the deck turns out to be up to date and the row is dropped. In the new order the test comes first, so a row that cannot qualify costs no copy. Something else might read those leftover files from the temp folder; I think that is unlikely, but it still has to be checked. The paths themselves, Temp/ and DeckUpdates/ with the name and .txt, are built exactly as before.

The order of the list deserves care, since the rows are sorted by ParentDeckID and SortOrder and the present comment promises that pending follows them. A LinkedHashMap iterates its keys in the order of first insertion, so a database without repeated tags gives the same sequence as now. For a repeated tag the entry sits where the tag is first met, even if a later row supplies the file. A plain HashMap would lose that promise, so it is not an alternative.

For callers the shape of the result does not move: it is still a raw ArrayList of LabelEntry items, and a null deck still stands for a creation. AppSettings takes that list from loadPendingUpdates and also hands a deck list to applyUpdates, and neither signature needs to change. The early return of the empty list when the database copy fails also stays. The opening comment and the one above the query do have to be reworded, because they describe a text file copied for every qualifying deck and an order based directly on rows.

Tests should pin down the choice rather than the grouping. Useful cases are two rows for an existing deck with 7 before 5 and with 5 before 7, each giving a single entry for the 7 row; two rows for an unknown tag giving one entry with a null deck; equal option bytes giving the earlier row; and a missing file for the highest row falling back to the next one. One more should use a row whose option byte equals the depth limit, and expect neither an entry nor a copied text file. A last case with distinct tags should confirm that the sequence follows the query.

@@ -1,7 +1,8 @@
 /*
  * Finds deck updates and imports them. loadPendingUpdates copies a database from a file or asset
- * into a temp folder, scans its deck rows and copies the matching text file for each qualifying
- * deck. It returns LabelEntry items that pair the copied path with an existing deck to update, or
+ * into a temp folder, scans its deck rows and groups the qualifying ones by tag. Each tag yields at
+ * most one item, from the row with the highest option byte whose text file can be copied. It
+ * returns LabelEntry items that pair the copied path with an existing deck to update, or
  * with null to create one. applyUpdates then imports each entry, keeping the visible cards of the
  * decks being updated in state.entries while it runs.
  */
@@ -18,12 +19,27 @@
 import app.settings.AppSettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public class DeckUpdater {
 
     private static final AppHelper log = AppHelper.getInstance();
     private static final AppSettings state = AppSettings.getInstance();
+
+    // A qualifying deck row, held until every row with the same tag has been read.
+    private static class DeckRow {
+
+        final String name;
+        final boolean hidden;
+        final int options;
+
+        DeckRow(String name, boolean hidden, int options) {
+            this.name = name;
+            this.hidden = hidden;
+            this.options = options;
+        }
+    }
 
     public ArrayList loadPendingUpdates() {
         ArrayList pending = new ArrayList();
@@ -38,7 +54,10 @@
         } catch (SQLiteException ex) {
             log.crashWithMessage(ex.getLocalizedMessage() + "\nCannot open temp database for update.");
         }
-        // Rows come ordered by parent and sort order, so pending entries follow that order.
+        // Rows come ordered by parent and sort order. The map keeps the tags in the order in which
+        // they are first met, and pending entries follow that order.
+        LinkedHashMap<Integer, ArrayList<DeckRow>> rowsByTag =
+                new LinkedHashMap<Integer, ArrayList<DeckRow>>();
         Cursor cursor = tempDb.rawQuery("select * from Deck order by ParentDeckID, SortOrder", null);
         while (cursor.moveToNext()) {
             // Only rows whose fourth column equals 1 are considered.
@@ -48,6 +67,7 @@
             // little-endian 16-bit value at 0x36..0x37.
             boolean hidden = (blob[0x23] & 0x01) != 0;
             int tagID = (blob[0x36] & 0xFF) + 256 * (blob[0x37] & 0xFF);
+            // The option byte also ranks rows that share a tag: the highest is tried first.
             int options = (int) blob[0x35] & 0xFF;
             // The deck name is the second tab-separated field. Rows without one, or with tag 0,
             // are skipped.
@@ -67,23 +87,49 @@
             if (nameBreak != -1) {
                 deckName = deckName.substring(nameBreak + 1);
             }
-            tempPath = state.getBasePath() + "Temp/" + deckName + ".txt";
-            sourcePath = "DeckUpdates/" + deckName + ".txt";
-            message = log.copyFileOrAsset(sourcePath, tempPath, true);
-            if (message != null) continue;
-            Deck existingDeck = Deck.findByTag(state.getItems(), tagID, true);
-            if (existingDeck != null) {
-                // An existing deck is queued only when the row's option byte exceeds its depth
-                // limit; otherwise the row is dropped. A tag with no matching deck is queued for
-                // creation with a null deck.
-                if (options > existingDeck.getDepthLimit()) {
-                    pending.add(new LabelEntry(tempPath, hidden, existingDeck)); // update
-                }
-            } else pending.add(new LabelEntry(tempPath, hidden, null)); // create
+            ArrayList<DeckRow> rows = rowsByTag.get(tagID);
+            if (rows == null) {
+                rows = new ArrayList<DeckRow>();
+                rowsByTag.put(tagID, rows);
+            }
+            insertByOptions(rows, new DeckRow(deckName, hidden, options));
         }
         cursor.close();
         tempDb.close();
+        // All rows are known now, so each tag can be settled with a single entry or none.
+        for (Integer tag : rowsByTag.keySet()) {
+            LabelEntry entry = chooseEntry(tag, rowsByTag.get(tag));
+            if (entry != null) pending.add(entry);
+        }
         return pending;
+    }
+
+    // Keeps rows sorted from the highest option byte to the lowest. Equal rows stay in query order.
+    private void insertByOptions(ArrayList<DeckRow> rows, DeckRow row) {
+        int index = 0;
+        while ((index < rows.size())
+        && (rows.get(index).options >= row.options)) index++;
+        rows.add(index, row);
+    }
+
+    // Returns the entry to offer for a tag, or null when none of its rows can be used. The rows
+    // must be sorted by insertByOptions.
+    private LabelEntry chooseEntry(int tagID, ArrayList<DeckRow> rows) {
+        Deck existingDeck = Deck.findByTag(state.getItems(), tagID, true);
+        for (DeckRow row : rows) {
+            // An existing deck is updated only when the option byte exceeds its depth limit. The
+            // rows that follow are no higher, so they cannot qualify either.
+            if ((existingDeck != null)
+            && (row.options <= existingDeck.getDepthLimit())) return null;
+            String tempPath = state.getBasePath() + "Temp/" + row.name + ".txt";
+            String sourcePath = "DeckUpdates/" + row.name + ".txt";
+            String message = log.copyFileOrAsset(sourcePath, tempPath, true);
+            // Without its text file a row is useless, so the next one gets its chance.
+            if (message != null) continue;
+            // A null deck means that the deck is to be created.
+            return new LabelEntry(tempPath, row.hidden, existingDeck);
+        }
+        return null;
     }
 
     public String applyUpdates(ArrayList pending) {
